The XG push adapter writes its protocol numbers as bare literals throughout. The channel 501, the method IDs 511 to 514, 520 and 521, the not-initialized code 17 and the failure code 9999 are all repeated by hand. Each of the six callback-carrying operations also copies the same two-line "not initialized" report.

A wrong digit in any copy would silently send a result under the wrong ID or code. The numbers should be defined once and the repeated fallback written once.

Every reported value, seqID key and log text must stay exactly as it is today.

The class is a thin forwarder from the MSDK push interface to XGPushManager. Everything it tells the caller goes through IT.onPluginRetCallback with the number 501 as the first argument and an MSDKRet carrying a method ID. Those method IDs are literals scattered through the file: 511 for register, 512 for unregister, 513 and 514 for the tag calls, 520 and 521 for the account calls. The same number often appears in two or three places for one operation.

In registerPush, 511 appears once in the callback construction and once more in the fallback MSDKRet. In unregisterPush, 512 is both the key put into mSeqIDSparseArray and the method ID in the fallback. The inner MSDKIOperatePushCallback then checks for 511 again, creates another callback with 511, and reports failures with 9999.

Nothing ties these copies together. Someone editing setTag could change the sparse-array key and leave the fallback ID alone, or the reverse, and the compiler would not notice. The receiver that reads mSeqIDSparseArray.get(methodID) would then look under a key that no longer matches. That risk is the weakness here, more than how the code looks.

The second duplication is structural. registerPush, unregisterPush, setAccount, deleteAccount, setTag and deleteTag each end with the same else branch. It logs "must execute MSDKPlatform.initialize() first !!!" at error level and calls IT.onPluginRetCallback(501, new MSDKRet(id, 17), seqID). Only the id differs. Going by how the two-argument MSDKRet is used here, its arguments are probably the method ID and the return code.

That is six copies of two lines that must agree on the channel, the code and the message. A single private method taking the method ID and the seqID removes them. Each else branch then shrinks to one call that names the operation, which reads more plainly than the pair it replaces.

I want private static final constants for the channel, the six method IDs, the not-initialized code 17 and the failure code 9999, declared beside mSeqIDSparseArray. Their values must be identical to the literals. The sparse array is static and read from another class by those numeric keys, and the numbers are also what the MSDK core and its callers interpret on the other side of IT.onPluginRetCallback.

Making the constants private keeps the surface of the class unchanged. The receiver keeps calling get(methodID) with whatever ID it already derives. I am not touching the class's visible names either: mSeqIDSparseArray, the constructor and the interface methods keep their signatures. Everything callers pass today still compiles and gets the same answers.

I considered also folding the three vendor blocks for Xiaomi, Flyme and Oppo in the constructor into one helper, since they share the enable, id and key pattern. Their setter pairs differ per vendor, though. A common helper would need either reflection or a callback object per vendor, which costs more clarity than it saves in a constructor that runs once.

The numeric IDs, by contrast, are the contract with the rest of the SDK, so naming them is where the value lies. I also leave the two local-notification methods alone. Their else branches only log and report nothing back, and routing them through a helper that also reports would change their behaviour.

Inside MSDKIOperatePushCallback the constants need care. The register-then-bind branch tests mMethodID against 511 and builds the bind callback with 511 as well. That is deliberate: the bind result is reported under the register ID, and the cleared mAccount is what keeps the second callback from binding again.

So both uses become the register constant, not some new "bind" ID. The no-data failure in that branch passes mMethodID together with 9999. mMethodID is necessarily 511 there, and I keep passing mMethodID rather than the constant so the line stays a faithful report of whichever callback ran.

At the end of onSuccess and in onFail, the 501 becomes the channel constant. In onFail, the 9999 given as the first argument of the three-argument MSDKRet becomes the failure constant. The inner class is non-static but can read the outer private static fields directly, so no extra access is needed.

The comments need checking after the rename. The class comment and the one on mSeqIDSparseArray still give the numbers 501, 512, 513 and 514. That stays true because the values do not move, so a reader can still map the names to the wire numbers. The comments in unregisterPush and setTag that say "stored under 512" and "under 513" also remain correct.

The comment in setAccount about ID 520 rather than 511 is likewise still accurate. The comments in the callback that speak of a 9999 failure under method ID 511 describe values, not spellings, so they stay true as well.

Two examples make the equivalence concrete. First, an XGPush built before any activity exists, followed by setTag("vip", "tag-1"). Today this logs the initialize message and reports MSDKRet(513, 17) on channel 501 with seqID "tag-1". Afterwards, setTag calls the new helper with the set-tag constant, 513, and "tag-1". The helper logs the same text and reports MSDKRet(513, 17) on 501 with "tag-1", identical in every field.

Second, a registerPush("player-1", "register") whose XG callback succeeds with data "tok". Today onSuccess sees 511 with a pending account, clears mAccount, and binds "player-1" with a new 511 callback carrying mTpnsToken "tok". If that bind then succeeds with empty data, the result is code 0 under 511 with xgTpnsToken "tok". The new lines compare against and construct with the register constant, whose value is 511, so every step and the final report are unchanged.

A test should pin down the numeric contract rather than the names. Unregister, set-tag and delete-tag calls on an initialized instance must leave their seqIDs in mSeqIDSparseArray under exactly 512, 513 and 514. With no activity, each of the six operations must report on channel 501 with its own method ID and code 17. The register callback's no-data path must still report 9999 under 511.

Existing cases that call unregisterPush, deleteAccount and deleteTag on an uninitialized instance, or clear the sparse array between steps, should keep passing without modification.

@@ -34,6 +34,25 @@
      * latest seqID, and a newer call with the same key overwrites the older one.
      */
     static final SparseArray<String> mSeqIDSparseArray = new SparseArray<String>();
+    /**
+     * Plugin channel on which every push result is reported back through IT.onPluginRetCallback.
+     */
+    private static final int PUSH_CHANNEL = 501;
+    // Method IDs reported with each result; 512, 513 and 514 double as keys of mSeqIDSparseArray.
+    private static final int METHOD_REGISTER = 511;
+    private static final int METHOD_UNREGISTER = 512;
+    private static final int METHOD_SET_TAG = 513;
+    private static final int METHOD_DELETE_TAG = 514;
+    private static final int METHOD_SET_ACCOUNT = 520;
+    private static final int METHOD_DELETE_ACCOUNT = 521;
+    /**
+     * Return code sent when no activity existed at construction.
+     */
+    private static final int RET_NOT_INITIALIZED = 17;
+    /**
+     * Return code sent when the XG SDK reports a failure or returns unusable data.
+     */
+    private static final int RET_XG_FAILURE = 9999;
     private final String MSDK_XG_PUSH_REPORT_TYPE = "XGPush";
     private final String HUAWEI_AGCONNECT_CONFIG_CLASS =
             "com.huawei.agconnect.config.AGConnectServicesConfig";
@@ -206,17 +225,25 @@
         IT.reportPlugin("5.22.000.5238", "XG", "1.3.1.1", null, null);
     }
 
+    /**
+     * Logs the missing initialization and reports RET_NOT_INITIALIZED under the given method ID,
+     * for the operations that answer the caller through a callback.
+     */
+    private void reportNotInitialized(int methodID, String seqID) {
+        MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
+        IT.onPluginRetCallback(PUSH_CHANNEL, new MSDKRet(methodID, RET_NOT_INITIALIZED), seqID);
+    }
+
     @Override
     public void registerPush(String account, String seqID) {
         MSDKLog.d(" [ " + seqID + " ] register with " + account);
 
         if (mCurContext != null) {
             mAccount = account;
-            XGPushManager.registerPush(mCurContext, new MSDKIOperatePushCallback(511, seqID));
+            XGPushManager.registerPush(mCurContext, new MSDKIOperatePushCallback(METHOD_REGISTER, seqID));
             IT.reportLog(MSDK_XG_PUSH_REPORT_TYPE, seqID, "{\"method\":\"registerPush\"}");
         } else {
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501, new MSDKRet(511, 17), seqID);
+            reportNotInitialized(METHOD_REGISTER, seqID);
         }
     }
 
@@ -227,12 +254,11 @@
         if (mCurContext != null) {
             // Unregistering takes no callback here, so the seqID is stored under 512 before the
             // call.
-            mSeqIDSparseArray.put(512, seqID);
+            mSeqIDSparseArray.put(METHOD_UNREGISTER, seqID);
             XGPushManager.unregisterPush(mCurContext);
             IT.reportLog(MSDK_XG_PUSH_REPORT_TYPE, seqID, "{\"method\":\"unregisterPush\"}");
         } else {
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501, new MSDKRet(512, 17), seqID);
+            reportNotInitialized(METHOD_UNREGISTER, seqID);
         }
     }
 
@@ -243,10 +269,9 @@
         if (mCurContext != null) {
             // The callback gets ID 520, not 511, so its success is reported directly and no
             // further bind happens.
-            XGPushManager.bindAccount(mCurContext, account, new MSDKIOperatePushCallback(520, seqID));
-        } else {
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501, new MSDKRet(520, 17), seqID);
+            XGPushManager.bindAccount(mCurContext, account, new MSDKIOperatePushCallback(METHOD_SET_ACCOUNT, seqID));
+        } else {
+            reportNotInitialized(METHOD_SET_ACCOUNT, seqID);
         }
     }
 
@@ -255,10 +280,9 @@
         MSDKLog.d(" [ " + seqID + " ] deleteAccount with " + account);
 
         if (mCurContext != null) {
-            XGPushManager.delAccount(mCurContext, account, new MSDKIOperatePushCallback(521, seqID));
-        } else {
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501, new MSDKRet(521, 17), seqID);
+            XGPushManager.delAccount(mCurContext, account, new MSDKIOperatePushCallback(METHOD_DELETE_ACCOUNT, seqID));
+        } else {
+            reportNotInitialized(METHOD_DELETE_ACCOUNT, seqID);
         }
     }
 
@@ -269,11 +293,10 @@
         if (mCurContext != null) {
             // Like unregister, setTag passes no callback; the seqID waits in the shared array
             // under 513, replacing any earlier setTag seqID.
-            mSeqIDSparseArray.put(513, seqID);
+            mSeqIDSparseArray.put(METHOD_SET_TAG, seqID);
             XGPushManager.setTag(mCurContext, tag);
         } else {
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501, new MSDKRet(513, 17), seqID);
+            reportNotInitialized(METHOD_SET_TAG, seqID);
         }
     }
 
@@ -282,11 +305,10 @@
         MSDKLog.d(" [ " + seqID + " ] delete tag with " + tag);
 
         if (mCurContext != null) {
-            mSeqIDSparseArray.put(514, seqID);
+            mSeqIDSparseArray.put(METHOD_DELETE_TAG, seqID);
             XGPushManager.deleteTag(mCurContext, tag);
         } else {
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501, new MSDKRet(514, 17), seqID);
+            reportNotInitialized(METHOD_DELETE_TAG, seqID);
         }
     }
 
@@ -369,20 +391,20 @@
         public void onSuccess(Object data, int flag) {
             // After a register with a pending account, bind that account before reporting. Only
             // the register callback binds it: a setAccount or deleteAccount success reports itself.
-            if (mMethodID == 511 && !IT.isEmpty(mAccount) && mCurContext != null) {
+            if (mMethodID == METHOD_REGISTER && !IT.isEmpty(mAccount) && mCurContext != null) {
                 // mAccount is cleared before binding, so the new callback, though it also has ID
                 // 511, skips this branch and reports instead of binding again.
                 String pendingAccount = mAccount;
                 mAccount = null;
                 // Keeps ID 511 and the same seqID, so the bind's outcome is reported to the caller
                 // as the register result.
-                MSDKIOperatePushCallback callback = new MSDKIOperatePushCallback(511, mSeqID);
+                MSDKIOperatePushCallback callback = new MSDKIOperatePushCallback(METHOD_REGISTER, mSeqID);
                 if (data != null) {
                     callback.mTpnsToken = data.toString();
                 } else {
                     // Without data no token is known, so the bind is skipped and a 9999 failure
                     // goes out under method ID 511.
-                    IT.onPluginRetCallback(501, new MSDKRet(mMethodID, 9999, "the data object return by xg is empty, cannot get tpns token, will not continue bind", -1, "the data object return by xg is empty, cannot get tpns token"), mSeqID);
+                    IT.onPluginRetCallback(PUSH_CHANNEL, new MSDKRet(mMethodID, RET_XG_FAILURE, "the data object return by xg is empty, cannot get tpns token, will not continue bind", -1, "the data object return by xg is empty, cannot get tpns token"), mSeqID);
                     return;
                 }
 
@@ -413,7 +435,7 @@
             }
 
             ret.extraJson = extraJson.toString();
-            IT.onPluginRetCallback(501, ret, mSeqID);
+            IT.onPluginRetCallback(PUSH_CHANNEL, ret, mSeqID);
         }
 
         @Override
@@ -421,9 +443,9 @@
             MSDKLog.e("[ " + mSeqID + " ] MSDKIOperatePushCallback fail, error code : " + errCode + " message ：" + msg + ", methodID : " + mMethodID);
             // Failures keep the SDK's errCode and msg under 9999; after register-then-bind, a bind
             // failure is reported under 511.
-            MSDKRet ret = new MSDKRet(9999, errCode, msg);
+            MSDKRet ret = new MSDKRet(RET_XG_FAILURE, errCode, msg);
             ret.methodNameID = mMethodID;
-            IT.onPluginRetCallback(501, ret, mSeqID);
+            IT.onPluginRetCallback(PUSH_CHANNEL, ret, mSeqID);
         }
     }
 }
